When a mobile printer is classified after a POS one, the printer model series still holds the earlier printer's series, such as "DOT" or "ST". Code that branches on the series can then treat the mobile printer as the wrong family. After a mobile model, the series should read as empty.

setPrinterModel writes mPrinterModelSeries in every POS branch and in the no-match else branch. The mobile branches write only the model name and the type. Their own comment says the series keeps whatever an earlier call left in it. The instance is a shared singleton, so reconnecting from an SRP-275III to an SPP-R200 leaves type "MOBILE" next to series "DOT". One reader in the program tests getPrinterModelSeries().equals("DOT") in an else-if chain. Depending on what comes before that test, probably a model-type check, a mobile printer could be routed to dot-printer handling. Either way, the pair is inconsistent.

I could add a clearing line to each of the twelve mobile branches. Clearing the series once, before the chain of tests, is simpler. It also keeps any future mobile branch from repeating the gap. Every POS branch overwrites the series anyway, and the no-match branch already sets it to an empty string. For those paths nothing changes, and only the mobile paths behave differently. I set the field directly because setPrinterModelSeries does nothing beyond the assignment.

A null modelName still throws NullPointerException at the first indexOf. The series is now cleared just before that, which the method's doc should say. The getPrinterModelSeries doc and the comment in the first mobile branch describe the old carry-over and have to be corrected. BitmapMode has the same kind of carry-over after SRP-275III. Its readers probably gate on the "DOT" series, so that stays separate from this task. A test should classify "_SRP-275III" and then "_SPP-R200", and assert the series is an empty string while the type is "MOBILE". It should also check that a POS name classified after a mobile one still gets its own series.

Concrete values: today, setPrinterModel("_SRP-F310") followed by setPrinterModel("_SPP-R300") leaves getPrinterModelSeries() as "ST". With the change it returns an empty string. A single call with "_SRP-350II" still yields "NEC", exactly as before.

@@ -194,8 +194,9 @@
     }
     
     /**
-     * Holds a SERIES_* tag, possibly with a _TYPE suffix, for POS models. The mobile branches of
-     * setPrinterModel do not write it, so after one of them it still holds the previous series.
+     * Holds a SERIES_* tag, possibly with a _TYPE suffix, for POS models. Every setPrinterModel
+     * call clears it first, so after a mobile model, or a name that matches nothing, it is an
+     * empty string rather than the series of an earlier printer.
      */
     public String getPrinterModelSeries() {
         return mPrinterModelSeries;
@@ -365,16 +366,21 @@
      * printer object for that family. Because several names contain others, a longer name must be
      * tested before any shorter name inside it, or kept out by a length or indexOf guard. Moving a
      * branch can change which family a name gets. A null modelName throws NullPointerException at
-     * the first indexOf.
+     * the first indexOf, after the series has already been cleared.
      */
     public void setPrinterModel(String modelName) {
+        // A series describes only the printer classified by this call. Mobile models have none,
+        // so drop whatever an earlier call left before testing the new name. The POS branches
+        // below write their own series.
+        mPrinterModelSeries = "";
+
         // SPP_R200II is 10 characters, so a length of exactly 11 accepts it with one extra
         // character, for example "_SPP-R200II". A 12-character "_SPP-R200III" also contains
         // SPP_R200II, but it fails this length test and goes on to the next branch.
         if(modelName.indexOf(SPP_R200II) >= 0 && modelName.length() == 11) {
             mPrinterModel = SPP_R200II;
-            // The mobile branches set only the name and the type. mPrinterModelSeries keeps
-            // whatever an earlier call left in it.
+            // The mobile branches set only the name and the type. mPrinterModelSeries stays
+            // empty, as cleared at the top of this method.
             mPrinterModelType = MODELTYPE_MOBILE;
             setPrinterModelType(mPrinterModelType);
             // Each call creates a fresh printer object for ServerHandler, and every mobile model
